In world and high-energy mode, going over the length limit damages the comment. A keyboard emoji that crosses the limit is cut in half, and the same happens when switching to a shorter mode. Pasted line breaks use up characters although they are stripped anyway. The cursor jumps to the end even when typing in the middle. Filling the input from outside with text that gets shortened fails on cursor placement.

Over-limit text should lose only whole characters, line breaks should not count, and the cursor should stay where the user is working. Limits and the too-long message stay the same.

The length limit for typed text lives in onTextChanged today. When the type is world or high-energy and the change inserts something, the code compares the full length with 20 or 30. It then either drops the tail of what was inserted or drops the whole insertion. After that it calls setText with the same editable and moves the cursor to the end. The choice of what to drop is sensible; the damage comes from when the work happens, how the cut position is chosen, and what setText does afterwards.

The first fault is the cut position. It is plain arithmetic on UTF-16 units, so it can land between the two halves of a surrogate pair. Take world mode with 19 characters and an emoji typed at the end. The length becomes 21, the excess is 1, and the inserted count of 2 is greater than 1, so position 20 to 21 is removed. What stays is 20 units, the last of them a lone high surrogate, and that is what would be sent.

onSendTypeChanged has the same gap. It already moves the cut back when an XYEmotionImageSpan straddles the limit, but it knows nothing about keyboard emoji, so a 25-character text with a pair at indexes 19 and 20 is cut at 20 and keeps half of it. The rule I need is an extension of the one standing there, so I want a single helper for both places: given a cut position, step back to the start of an emotion image or a surrogate pair that it would split.

The second fault is order. Newlines are stripped in afterTextChanged, which runs after the limit has been applied. With 18 characters in world mode and a paste of "a", newline, "b", the length is 21, so the "b" is removed, and then the newline is stripped as well. The user ends up with 19 characters and has lost a letter that would have fitted.

The third fault is the cursor. With 20 characters in world mode and an "x" typed after the fifth, the excess of 1 equals the count of 1, so the whole insertion is removed, which is right. But setText followed by setSelection with the full length puts the cursor at 20 instead of 5. Someone correcting a word in the middle is thrown to the end at every refused key press.

All three point to moving the work into afterTextChanged. That is the callback where the platform allows the text to be changed; the documentation for onTextChanged treats changing the text there as an error. There I can strip newlines first, measure second, and delete directly from the editable. A deletion in place lets the platform shift the selection, so no setText or setSelection is needed after a trim.

afterTextChanged does not say what changed, so onTextChanged has to record the start and count of the insertion. I record them at the very top, before the mention handling, because setText(preSeq) re-enters the watcher. The inner pass then records its own range and uses it up, leaving a count of zero, and the outer pass finds nothing to trim. Recording after that setText would hand the outer pass a range belonging to text the input no longer holds.

Re-entry matters inside afterTextChanged too, because each deletion fires the callbacks again. Today the nested call strips the remaining newlines by itself while the outer loop goes on with its old index, and for several newlines in a row that index can run past the end and fall into the catch. With the limit check following the loop, such an exception would skip it. So a flag marks the time in which the method changes the text itself, nested calls return at once, and a finally block clears the flag.

While newlines go, the end of the inserted range has to move back by one for each of them. The start does not need to move: text from earlier changes has already been through the same stripping, so a newline can only sit in the new part. In the paste example the range 18 to 21 becomes 18 to 20, the length is 20, there is no excess, and both letters stay without a toast. For the emoji the tentative cut is 20, the helper moves it to 19, and the input keeps its 19 whole characters and shows the toast.

The cut is never allowed before the start of the insertion. If the excess is larger than what was inserted, or the helper steps back into something that stood there before, the start wins, so older text is not eaten by a refused key press. This keeps the present rule that only the new part pays for the overflow. A change that only deletes has an empty range and is skipped, as today, and normal type still gets no limit in the watcher.

setSendText has a related weakness that I want to fix with it. It calls setText and then setSelection with the length of the string passed in. If that string is 25 characters in world mode, the watcher cuts the input to 20 and position 25 is out of range, which throws; a string with a newline does the same in any mode. SendCommentDialog calls both setSendType and setSendText, so a limited type can well be active when the text arrives. Using the length of what the input actually holds covers both cases and gives the same position when nothing was shortened.

I considered an InputFilter instead, since it would reject text before it enters the input. But the limit depends on the selected type, the newline rule already sits in the watcher, and the toast and mention logic are tied to these callbacks, so a filter would split one job over two mechanisms. Patching only the arithmetic in onTextChanged would repair the emoji but leave the newline order and the jumping cursor. In onSendTypeChanged I keep the existing replacement and cursor clamp and only swap the span loop for the helper, since its cursor handling is already sound.

The helper knows surrogate pairs and emotion images, not longer sequences in which several emoji are joined into one picture. Such a sequence can still lose its last parts, but every remaining unit is valid text, which is the damage I care about here. The comment beside the emotion limits names onTextChanged as the place they have to match, so it has to name the new place instead.

Tests should pin the results by value. In world mode, 19 characters plus an emoji stay at 19, and 18 characters plus the two letters around a newline give 20. A key refused after the fifth of 20 characters leaves the cursor at 5. Switching a 25-character text with a pair across index 20 to world gives 19, and setSendText with 25 characters in world mode gives 20 with the cursor at 20 and no exception. A paste with three consecutive newlines in high-energy mode that still exceeds 30 should end at 30, which guards the nested callbacks.

@@ -76,6 +76,12 @@
 
     private CharSequence preSeq;
 
+    // Range inserted by the latest change: recorded in onTextChanged, used up in afterTextChanged.
+    private int insertedStart;
+    private int insertedCount;
+    // True while afterTextChanged changes the text itself, so its nested calls do nothing.
+    private boolean adjustingInput;
+
     private TopicHelpDialog topicDialog;
     private AppServices app;
     /**
@@ -186,7 +192,7 @@
 
                 int selectionStart = commentInput.getSelectionStart();
                 int selectionEnd = commentInput.getSelectionEnd();
-                // These limits match onTextChanged and onSendTypeChanged: 200 for normal, 20 for
+                // These limits match trimInserted and onSendTypeChanged: 200 for normal, 20 for
                 // world, 30 for high-energy.
                 int maxLength = 200;
                 switch (settingView.getSendType()) {
@@ -416,6 +422,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Recorded before the setText below, whose nested callbacks use up their own range.
+        insertedStart = start;
+        insertedCount = count;
         // Only room roles with lv 90 or 15 get the topic dialog, and only when the change inserts
         // exactly "#". The dialog is built once and then reused.
         if (hasHighRole()) {
@@ -435,37 +444,6 @@
             // runs once per partial delete.
             commentInput.setText(preSeq);
         }
-        if (settingView.getSendType() == OnSendCommentListener.SendType.HIGH_ENERGY || settingView
-                .getSendType() == OnSendCommentListener.SendType
-                .WORLD) {
-            // Only changes that insert characters are checked; normal type gets no limit here.
-            if (count > 0) {
-                int max = 30;// 高能当量是30个字
-                if (settingView.getSendType() == OnSendCommentListener.SendType.WORLD) {
-                    max = 20;// 全站当量是20个字
-                }
-                int length = s.length();
-                if (length > max) {
-                    try {
-                        Editable editText = commentInput.getText();
-                        // 当过长的时候
-                        if (count > length - max) {
-                            editText.replace(start + count - (length - max), start + count, "");
-                        } else {
-                            editText.replace(start, start + count, "");
-                        }
-                        // Resetting the text moves the cursor to the end and shows the too-long
-                        // toast; failures are only logged.
-                        commentInput.setText(editText);
-                        int anInt = editText.length();
-                        commentInput.setSelection(anInt);
-                        ToastUtil.show(getContext(), "您输入过长");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
     }
 
     private boolean hasHighRole() {
@@ -476,6 +454,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (adjustingInput) {
+            return;
+        }
+        int start = insertedStart;
+        int end = insertedStart + insertedCount;
+        insertedCount = 0;
+        adjustingInput = true;
         try {
             // Strips every newline. Scanning from the end keeps the indexes still to be checked
             // valid after each removal.
@@ -483,11 +468,55 @@
                 CharSequence sub = s.subSequence(i - 1, i);
                 if (sub.toString().equals("\n")) {
                     s.replace(i - 1, i, "");
-                }
-            }
+                    // Older text is already free of newlines, so only the range's end moves.
+                    if (i <= end) {
+                        end--;
+                    }
+                }
+            }
+            trimInserted(s, start, end);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            adjustingInput = false;
+        }
+    }
+
+    /**
+     * Drops the tail of the inserted range start..end when world or high-energy text is too long.
+     * Text outside the range is kept, and the cursor follows the deletion. Normal type gets no
+     * limit here.
+     */
+    private void trimInserted(Editable s, int start, int end) {
+        OnSendCommentListener.SendType type = settingView.getSendType();
+        boolean isWorld = type == OnSendCommentListener.SendType.WORLD;
+        if (end <= start || (!isWorld && type != OnSendCommentListener.SendType.HIGH_ENERGY)) {
+            return;
+        }
+        int max = isWorld ? 20 : 30;// 全站当量是20个字，高能当量是30个字
+        int overflow = s.length() - max;
+        if (overflow > 0) {
+            int cut = findWholeCut(s, Math.max(start, end - overflow));
+            s.replace(Math.max(start, cut), end, "");
+            ToastUtil.show(getContext(), "您输入过长");
+        }
+    }
+
+    /**
+     * Moves a cut position back to the start of the emotion image or surrogate pair that it would
+     * split; any other position is returned unchanged.
+     */
+    private int findWholeCut(Editable s, int cut) {
+        for (XYEmotionImageSpan span : s.getSpans(0, s.length(), XYEmotionImageSpan.class)) {
+            int spanStart = s.getSpanStart(span);
+            if (spanStart < cut && s.getSpanEnd(span) > cut) {
+                return spanStart;
+            }
+        }
+        if (cut > 0 && cut < s.length() && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     /**
@@ -507,7 +536,8 @@
     public void setSendText(String text) {
         commentInput.setText(text);
         if (text != null) {
-            commentInput.setSelection(text.length());
+            // The watcher may have shortened the text, so the input's own length is used.
+            commentInput.setSelection(commentInput.getText().length());
         }
     }
 
@@ -560,20 +590,12 @@
 
         Editable s = commentInput.getText();
         int textlen = s.length();
-        // Trims text over the new limit but keeps emotion images whole: a span that starts before
-        // the limit and ends past it moves the cut to its start. E.g. limit 20, span 18..22: text is
-        // cut to 18.
+        // Trims text over the new limit but keeps emotion images and keyboard emoji whole: one that
+        // starts before the limit and ends past it moves the cut to its start. E.g. limit 20, span
+        // 18..22: text is cut to 18.
         if (textlen > maxlen) {
             try {
-                XYEmotionImageSpan[] spans = s.getSpans(0, s.length(), XYEmotionImageSpan.class);
-                for (XYEmotionImageSpan span : spans) {
-                    int start = s.getSpanStart(span);
-                    int end = s.getSpanEnd(span);
-                    if (start < maxlen && end > maxlen) {
-                        maxlen = start;
-                        break;
-                    }
-                }
+                maxlen = findWholeCut(s, maxlen);
 
                 s.replace(maxlen, textlen, "");
 
